Collecting the declared fields of a class and all its superclasses is all or nothing. A caller that only cares about instance state also gets static constants and transient fields, and has to sort them out itself after the whole chain has been merged.

Let a caller state which field modifiers it does not want, any combination of the standard `java.lang.reflect.Modifier` flags, and get back only the remaining fields from every level of the hierarchy, superclass fields still first. Callers that state nothing must keep getting exactly what they get today.

`getAllDeclaredFields` takes a `Class` and nothing else. It recurses into `getSuperclass()` first, calls `getDeclaredFields()` on the class itself, and joins the two arrays with the inherited fields in front. At no point does it look at a field's modifiers, so static constants, transient caches and real instance state all arrive in one array. Someone who wants to read or write the state of an object has to walk that array again and test each field.

The JSON helper in this package is the natural kind of caller. It loops over the fields of a target object to fill them from JSON, and elsewhere it makes every collected field of an object accessible by index. It probably has its own way of coping with fields that are not data, and I leave that alone. Nothing there has to move for this option to exist, and whether it should adopt the option is a separate decision that needs a look at its own checks first.

I want the choice to be an int mask of `Modifier` bits, not a fixed rule such as "instance fields only". Which fields count as noise depends on the caller: one may want to drop only statics, another statics and transients, a third finals because it intends to write. The platform already has a vocabulary for this in `Modifier`, and `Field.getModifiers()` returns the same bits, so a single `&` decides each field. A boolean per modifier would grow awkwardly, and a predicate interface is more machinery than this needs.

The one-argument method stays, with the same signature, and passes a mask of 0. Silently dropping statics there would be simpler to use but would change what existing callers receive, and I have no grounds for that. With a mask of 0 the new helper `excludeByModifiers` hands back the very array it was given, so the result, its order and the absence of an extra copy when no superclass adds fields all stay as they are.

Filtering belongs at each level of the recursion, before the join. The mask has to travel into the recursive call, otherwise inherited statics would slip through while the class's own are removed. Doing it per level also fits the existing condition: if every inherited field is excluded, `fields` has length 0, the join is skipped and the class's own remaining fields are returned directly. The comment above that condition speaks of the class's own array being returned, which is no longer strictly true once something is filtered, so its wording has to follow.

Take a `Base` with `static final String TAG` and `String id`, and a `Child` extending it with `transient int hits` and `String name`. Leaving aside anything `Object` itself declares, the present code gives four fields for `Child`: the two from `Base`, then the two from `Child`. With `Modifier.STATIC | Modifier.TRANSIENT`, which is 8 | 128 = 136, `TAG` has modifiers 24 and 24 & 136 is 8, so it goes; `hits` has 128 and goes too. `id` and `name` have modifiers 0 and stay, giving `id`, `name`. With a mask of 0 the answer is the same four as now.

There are a few edges to be clear about. A field is dropped when it carries any of the given bits, not only when it carries all of them; for combining statics and transients that is the only useful reading, and the Javadoc should say so. Package-private access has no bit of its own, so it cannot be excluded this way. If everything is excluded, the result is an empty array, never null, which keeps a plain for loop safe.

A test should pin down that the one-argument call and a mask of 0 return equal arrays for a two-level hierarchy, that an excluded modifier is honoured in the superclass as well as the subclass, that superclass fields still come first after filtering, and that a class whose fields are all excluded gives length 0. Comparing names within one class should not assume an order, since `getDeclaredFields()` does not promise one.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers for fields. They find the element type of a List field or the value type of a
  * Map field, read a generic type argument by index, make a field accessible, and collect declared
- * fields from a class and all its superclasses. The type lookups return null on failure rather
- * than throwing.
+ * fields from a class and all its superclasses, optionally leaving out fields that carry given
+ * modifiers. The type lookups return null on failure rather than throwing.
  */
 package com.huawei.hms.ads.consent;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,16 +76,28 @@
     }
 
     public static Field[] getAllDeclaredFields(Class cls) {
+        return getAllDeclaredFields(cls, 0);
+    }
+
+    /**
+     * Collects the fields of the class and its superclasses, leaving out at every level each field
+     * that carries at least one of the excluded modifiers.
+     *
+     * @param excludedModifiers java.lang.reflect.Modifier flags joined with |, for example
+     *     Modifier.STATIC | Modifier.TRANSIENT; 0 leaves nothing out
+     */
+    public static Field[] getAllDeclaredFields(Class cls, int excludedModifiers) {
         Field[] fields;
         // The recursion reaches the top of the chain first, so superclass fields come before
         // subclass fields in the result; interfaces are not walked.
         if (cls.getSuperclass() != null) {
-            fields = getAllDeclaredFields(cls.getSuperclass());
+            fields = getAllDeclaredFields(cls.getSuperclass(), excludedModifiers);
         } else {
             fields = null;
         }
-        Field[] declaredFields = cls.getDeclaredFields();
-        // When no superclass adds fields, the class's own array is returned without copying.
+        Field[] declaredFields = excludeByModifiers(cls.getDeclaredFields(), excludedModifiers);
+        // When no superclass adds fields, the class's own remaining fields are returned without
+        // joining arrays.
         if (fields != null && fields.length > 0) {
             Field[] fieldArr = new Field[(declaredFields.length + fields.length)];
             System.arraycopy(fields, 0, fieldArr, 0, fields.length);
@@ -93,4 +106,19 @@
         }
         return declaredFields;
     }
+
+    private static Field[] excludeByModifiers(Field[] fields, int excludedModifiers) {
+        // With nothing to exclude, the given array is handed back as it is.
+        if (excludedModifiers == 0) {
+            return fields;
+        }
+        List<Field> remaining = new ArrayList<Field>(fields.length);
+        for (Field field : fields) {
+            // One shared flag is enough to leave the field out.
+            if ((field.getModifiers() & excludedModifiers) == 0) {
+                remaining.add(field);
+            }
+        }
+        return remaining.toArray(new Field[remaining.size()]);
+    }
 }
